The recap needs at least three done cards, but the tests only check this with exactly three. Nothing checks that a feed with two done cards does not offer the recap. Nothing checks that the picker accepts a fourth pick and stays confirmable when that pick is dropped. Clearing the picks is only tried when confirm is already off, so a clear that leaves confirm on would go unnoticed. Please cover the limit from both sides, so that a wrong comparison or a stale confirm button makes a test fail. The existing checks must all stay.

The present picker case works with exactly three cards: the recap it opens holds three items, and the picker gets the same feed's items. The comment there says that confirm is disabled through the first two picks and turns on with the third. That pins the step from two to three, but it says nothing about what happens beyond three. A picker that enables confirm only when the count equals three would satisfy this case, although three is meant as a minimum.

The end of that case has a second gap. It unpicks the card at position 1, asserts that confirm is off, and then taps `selectedLayout`. At that moment two picks remain and confirm is already disabled, so the only thing left to assert is that `selectedItems` is empty. If the clear emptied the list but forgot to refresh the button, the case would still pass. Adding an `assertFalse(confirm.isEnabled)` after that tap would prove nothing, because the button is off before it. The clear has to start from a state in which confirm is on.

The third gap is on the feed side. The test name says that three done cards open the recap, but the opposite case is missing. I add a case with two done cards, `run` and `read`, and assert that `toolbarView.isSelected` is false. I stop there and do not tap the button, because the tap may well show a hint or do nothing at all, and I do not want to fix behaviour that I have not checked.

For the picker I add a case with four cards. It taps positions 0 to 3 and expects four entries in `selectedItems` with confirm enabled. Then it taps position 3 again and expects three entries, still with confirm enabled. From that state it taps the selected strip and expects no picks and a disabled confirm. With a rule of exactly three, the present case goes off, off, on, off as the count goes 1, 2, 3, 2, and it passes. The new case fails under that rule at the count of 4.

The same four cards catch the stale button. Suppose the clear handler empties the picks and leaves confirm alone. In the present case the count goes from 2 to 0 and confirm is false throughout, so nothing fails. In the new case the count goes from 3 to 0 and confirm stays true, so the last assertion fails.

I considered adding a fourth card to the existing case instead. That would change its `assertEquals(3, ...)` on the opened recap and mix two stories in one method, so I prefer separate cases. Both picker cases then need the same three opening steps: build the selector from `feeds.items`, show it, and idle the main looper. I move these steps into a small helper, `showPicker`, which returns the selector, and the existing case calls it. Its order of steps and its arguments stay the same, so that case still exercises what it does now. The header comment describes how screens are shown, so it gets a sentence about the helper.

One thing to watch is that `findViewHolderForAdapterPosition` returns null for a card that is not laid out. The fourth card probably sits in the first visible rows of the grid on the configured screen, but that still has to be confirmed by running the case. I tap the strip last, so no holder is looked up after the clear, when the grid may be waiting for a new layout.

The new cases rest on the production code already treating three as a minimum, which the class's wording suggests but which I infer here. If one of them fails, the fault is more likely in the screen than in the test, and the assertion should not be loosened to fit. The two-card case also reads the button right after hosting, so it assumes that the toolbar state is settled by then, as it probably is for three cards.

@@ -4,8 +4,8 @@
  * story and save buttons. Each test signs a user in with FeedsSession and hosts a FeedsFragment or
  * RecapFragment with FeedsSession.host. Further screens are shown with
  * utils.FragmentUtils.showFragment. The cards come from done, which builds done to-dos of theme1
- * on the test day, each with one image. GraphicsMode NATIVE lets the tests draw and compress real
- * bitmaps.
+ * on the test day, each with one image. showPicker opens the RecapSelectorFragment over a hosted
+ * feed. GraphicsMode NATIVE lets the tests draw and compress real bitmaps.
  */
 package app.comments
 
@@ -52,6 +52,16 @@
      */
     private fun top(activity: FragmentActivity) = activity.supportFragmentManager.fragments.last()
 
+    /**
+     * Shows the picker with every card of the feed on offer, and returns it once it is laid out.
+     */
+    private fun showPicker(activity: FragmentActivity, feeds: FeedsFragment): RecapSelectorFragment {
+        val selector = RecapSelectorFragment().apply { allItems = feeds.items.toMutableList<Any>() }
+        utils.FragmentUtils.showFragment(activity.supportFragmentManager, selector, "RecapSelector", true)
+        shadowOf(Looper.getMainLooper()).idle()
+        return selector
+    }
+
     @Test
     fun threeDoneCardsOpenTheRecapAndItsPickerNeedsThreePicks() {
         FeedsSession()
@@ -65,9 +75,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, (top(activity) as RecapFragment).allItems.size)
 
-        val selector = RecapSelectorFragment().apply { allItems = feeds.items.toMutableList<Any>() }
-        utils.FragmentUtils.showFragment(activity.supportFragmentManager, selector, "RecapSelector", true)
-        shadowOf(Looper.getMainLooper()).idle()
+        val selector = showPicker(activity, feeds)
         val grid = selector.binding!!.recyclerView
         val confirm = selector.binding!!.confirmButton
         // Confirm stays disabled through the first two picks and turns on with the third;
@@ -82,6 +90,36 @@
         assertFalse(confirm.isEnabled)
         selector.binding!!.selectedLayout.performClick()
         assertTrue(selector.selectedItems.isEmpty())
+    }
+
+    @Test
+    fun twoDoneCardsAreTooFewForTheRecap() {
+        FeedsSession()
+        val feeds = FeedsFragment().apply { todoItems = mutableListOf(done("run", null), done("read", null)) }
+        FeedsSession.host(feeds, FragmentActivity::class.java)
+        assertFalse(feeds.binding!!.toolbarView.isSelected)
+    }
+
+    @Test
+    fun thePickerTakesAFourthPickAndClearingTurnsConfirmOff() {
+        FeedsSession()
+        val feeds = FeedsFragment().apply {
+            todoItems = mutableListOf(done("run", null), done("read", null), done("cook", null), done("swim", null))
+        }
+        val selector = showPicker(FeedsSession.host(feeds, FragmentActivity::class.java), feeds)
+        val grid = selector.binding!!.recyclerView
+        val confirm = selector.binding!!.confirmButton
+        for (position in 0..3) grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(4, selector.selectedItems.size)
+        assertTrue(confirm.isEnabled)
+        // Dropping the fourth pick leaves three, which is still enough.
+        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertEquals(3, selector.selectedItems.size)
+        assertTrue(confirm.isEnabled)
+        // Confirm is on when the strip is tapped, so the clear itself has to turn it off.
+        selector.binding!!.selectedLayout.performClick()
+        assertEquals(0, selector.selectedItems.size)
+        assertFalse(confirm.isEnabled)
     }
 
     @Test
